The reminder search tests only ever create reminders for one shared day, one day ahead, so every result row is expected to carry that same date. A search screen that showed one date for every row, such as the first result's date or the date of the search, would still pass. The tests should also create reminders for other days and check, for both the keyword search and the type search, that each result row shows the date of its own reminder. Per-row dates are what a user reads to tell similar reminders apart.

The test class creates reminders through the API and then drives the search screen. The `add` helper takes a type and a content string and always computes the send time as 09:00 local on `DAY`. `DAY` is fixed once when the class loads as tomorrow. The assertions build their expected rows as the content followed by `DAY`, for example "妈妈生日 " + DAY. Every reminder in every test therefore shares one date, and the date half of each row comparison is the same constant for every row.

That is the gap. The `row` helper joins a result's title and content text, so the date the screen puts in a row is really checked. But with a single date in play, the check cannot tell whether the adapter reads each reminder's own send time or repeats one value across the list. That value could be the first item's date, the date of the search, or something cached from an earlier bind. All of those give the same strings while every reminder shares `DAY`. The file's own header comment says as much: `DAY` is "the date expected in every result row".

What I want is a way to create a reminder on another day, plus a test that mixes days and expects each row to show its own date. The smallest way to get that is an overload of `add` that takes a `LocalDate`. The existing two-argument `add` then delegates to it with `DAY`. The existing calls keep their meaning and their send time, and nothing about the API call changes apart from which date feeds `atTime(9, 0)`. I considered changing the first test so it passes days explicitly. But that test is about keyword and type matching, and loading it with date concerns would blur what it covers. A separate test is clearer.

The new test follows the pattern the first test uses. It logs in with its own openid, "remind-search-dates", because the comment on `open` explains that each test needs its own openid to keep the other tests' reminders out of its results. It creates "妈妈生日" with type "1" on `DAY`, "交房租" with type "3" on `DAY.plusDays(1)`, and "爸爸生日" with type "1" on `DAY.plusDays(2)`. It waits for the type adapter to hold three entries, searches "生日", and expects two rows. Then it taps position 2 of the type adapter and expects one row.

Concretely, under the present lines the only thing a test can write is add("3", "交房租"), whose send time is 09:00 on `DAY`, with the expected row "交房租 " + DAY. With the overload, add("3", "交房租", later) sends 09:00 on the day after `DAY`, and the type search must yield "交房租 " + later. For the keyword search, the expected joined string becomes "妈妈生日 " + DAY + ", 爸爸生日 " + DAY.plusDays(2). A screen that repeated the first row's date would produce "爸爸生日 " + DAY for the second row and fail.

I chose the dates so that creation order and date order agree. The first test's comment states that keyword results are expected in the order they were created. If the server actually orders by send time instead, the two orders coincide here, so the test does not silently depend on which one is true. I also kept the gaps to whole days at the same 09:00. A row then differs from another only by date, and the expected strings can be built from `LocalDate` values exactly as the existing assertions build theirs.

The position-2 tap relies on the first test's stated fact that position 2 in the type adapter yields only the reminder created with type "3". I reuse that rather than guessing what positions 0 or 1 map to. As in the first test, the indicator list stays GONE, so the listener is called directly. The wait on the adapter count of 3 comes before any search, matching the first test's sequence, so the adapter is populated when the tap happens.

Both tests now type a keyword and press the search button. Rather than copy the `setText` and `performClick` pair again, I pull it into a small `search(String keyword)` helper and use it in the first test as well. The behaviour is identical: same view ids, same text, same click. The empty-keyword test deliberately clicks without setting any text, so it keeps its direct `performClick` and goes through no helper.

Comments that the change makes false need mending. The header says `DAY` is "the send date given to the server and the date expected in every result row". That no longer holds once rows may carry other dates, so it should say `DAY` is the default send date and that rows for reminders on other days must show those days. The comment inside `add` says the send time is 09:00 on `DAY`. In the new overload it is 09:00 on `day`. The Javadoc on `DAY` gains a note that later days are derived from it, which keeps all dates in one test computed from the same load-time value.

As for edge cases, `DAY` is computed once, so `DAY.plusDays(1)` and `DAY.plusDays(2)` are stable across `add` and the assertions even if a run crosses midnight. `LocalDate.toString` yields the ISO form the existing assertions already rely on when concatenating `DAY`, so the new expectations are built the same way. Converting 09:00 local through `ZoneId.systemDefault()` is unchanged, and a daylight-saving shift between the days does not affect the date component. The row index read after each await is within the child count the await just confirmed, in line with the `row` comment that only laid-out rows can be read.

Nothing else in the class changes. No existing check is loosened: the first test keeps its type-count wait, its GONE visibility assertion, its two-row keyword assertion and its type assertion. The empty-keyword toast test is untouched. The new test adds one assertion per search path and fails exactly when a row's date does not belong to its own reminder.

@@ -1,8 +1,10 @@
 /*
  * Tests the reminder search screen against the TestServers backend: reminders are created straight
  * through the API for a logged-in openid, then the screen is searched by keyword and by type. DAY,
- * one day ahead, is both the send date given to the server and the date expected in every result
- * row. row joins one result's title and content text so a whole row can be compared as one string.
+ * one day ahead, is the default send date given to the server and the date expected in the result
+ * row of a reminder created on it; a reminder can also be created for another day, and its row must
+ * then show that day. row joins one result's title and content text so a whole row can be compared
+ * as one string.
  */
 package com.soldalix.wheatcalendar.view.activity;
 
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindSearchActivityTest {
     /**
-     * Computed once when the class loads, so add and the assertions use the same date.
+     * Computed once when the class loads, so add and the assertions use the same date. Other days a
+     * test needs are derived from it, such as DAY.plusDays(1), so they stay consistent too.
      */
     private static final LocalDate DAY = LocalDate.now().plusDays(1);
     private RemindSearchActivity screen;
@@ -51,8 +54,7 @@
         assertEquals(View.GONE, types.getVisibility());
 
         RecyclerView results = screen.findViewById(R.id.rv_remind_search_detailContent);
-        ((EditText) screen.findViewById(R.id.et_remind_search_input_searchContent)).setText("生日");
-        screen.findViewById(R.id.actv_remind_search_searchBtn).performClick();
+        search("生日");
         // The keyword matches two of the three reminders; they are expected in the order they were
         // created.
         TestServers.await("keyword results", () -> results.getChildCount() == 2);
@@ -73,6 +75,31 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void rowsShowEachReminderOwnDate() {
+        open("remind-search-dates");
+        LocalDate later = DAY.plusDays(1);
+        LocalDate latest = DAY.plusDays(2);
+        // Creation order and date order agree, so the expected row order holds either way.
+        add("1", "妈妈生日");
+        add("3", "交房租", later);
+        add("1", "爸爸生日", latest);
+        RecyclerView types = screen.findViewById(R.id.rv_remind_search_indicator_content);
+        TestServers.await("types", () -> types.getAdapter().getItemCount() == 3);
+
+        RecyclerView results = screen.findViewById(R.id.rv_remind_search_detailContent);
+        search("生日");
+        // Each keyword row must carry the date of its own reminder, not one date shared by the list.
+        TestServers.await("dated keyword results", () -> results.getChildCount() == 2);
+        assertEquals("妈妈生日 " + DAY + ", 爸爸生日 " + latest, row(results, 0) + ", " + row(results, 1));
+
+        // Position 2 yields only the type "3" reminder, which was created for the later day.
+        RemindTypeAdapter adapter = (RemindTypeAdapter) types.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, types, 2);
+        TestServers.await("dated type results", () -> results.getChildCount() == 1);
+        assertEquals("交房租 " + later, row(results, 0));
+    }
+
     /**
      * Each test logs in with its own openid so reminders from the other test do not appear in its
      * results.
@@ -84,12 +111,27 @@
     }
 
     private static void add(String type, String content) {
-        // Send time is 09:00 local on DAY in epoch seconds, passed to the server as a string.
-        long sendTime = DAY.atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        add(type, content, DAY);
+    }
+
+    /**
+     * Creates a reminder sent on day instead of DAY, so its result row is expected to show day.
+     */
+    private static void add(String type, String content, LocalDate day) {
+        // Send time is 09:00 local on day in epoch seconds, passed to the server as a string.
+        long sendTime = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         // blockingFirst makes each creation finish before the next call and before the screen is
         // searched.
         RetrofitClient.getInstance().getApiServer().createSchedule(CommonUtils.CUR_AUTH_ID, CommonUtils.CUR_TOKEN,
                 String.valueOf(CommonUtils.CUR_USERID), String.valueOf(sendTime), type, content, "家", "").blockingFirst();
+    }
+
+    /**
+     * Types keyword into the search box and taps the search button, as a user would.
+     */
+    private void search(String keyword) {
+        ((EditText) screen.findViewById(R.id.et_remind_search_input_searchContent)).setText(keyword);
+        screen.findViewById(R.id.actv_remind_search_searchBtn).performClick();
     }
 
     /**
